Screens that use the one-touch data have no simple way to ask whether a part of it holds anything. The special offer and the delivery address are plain objects that start out as an empty list and an empty string, so a null check says "present" when nothing is there, and each caller has to work out the shape alone. Let callers ask the model directly whether there is a special offer, a delivery address, and anything ordered. Blank or hollow values should count as nothing. Existing getters and setters must keep returning and accepting exactly what they do today.

The model hands out two of its values, specialOffer and deliveryAddress, as bare Object. The comment on specialOffer already warns that callers must check the runtime type before casting, and the starting values differ: one begins as an empty ArrayList, the other as an empty string. Neither begins as null. The obvious test in a screen, comparing the getter's result with null, is therefore true for a model that holds nothing.

The cause is that emptiness has a different form for each value and the model never says so in code, only in comments. A careful caller needs an instanceof check followed by isEmpty for the offer, and a string comparison for the address. If the address arrives as a structured object instead of text, which the Object type suggests can happen, the string comparison quietly gives the wrong answer. That knowledge belongs next to the fields.

I want three yes-or-no questions on the model: hasSpecialOffer, hasDeliveryAddress and hasOrder. The first two cover the loosely typed values. The third covers the ordered items and ordered offers together, because a screen offering to repeat an order probably cares whether there is anything to repeat, not which of the two lists it sits in. Asking all three in the same way also spares callers from learning that only some parts need special treatment.

The tempting alternative is to give the two fields proper types. I decide against it. The getters return Object and the setters accept Object, so narrowing them would break callers that pass or cast something else today. The endpoint entry ADD_ONE_TOUCH is declared with OneTouchModel.class, so the response is probably mapped onto these fields by reflection, and a stricter field type could make a response fail to parse when the server sends the other shape. Questions added beside the getters carry neither risk.

Another option is to normalise inside the setters, turning every empty form into null. That would change what getSpecialOffer and getDeliveryAddress return, and a mapper that writes fields directly would bypass the setters anyway. Answering at the moment of asking works however the value got there, and leaves the stored value alone.

All three questions share one private rule, hasContent. Null is empty. Text is empty when nothing remains after trimming. A list is empty when none of its elements has content, and a map when none of its values has. Everything else counts as content. Keeping the rule in one place means the offer and the address cannot drift apart in what they regard as blank.

Looking inside containers is a deliberate choice. A size check alone would report an address for an object whose every field is blank, and a screen would then draw an empty address box. Take setDeliveryAddress with a map of street to "" and city to "". Today the only thing to go on is getDeliveryAddress, which returns that map: it is not null and does not equal "", so both natural checks call it an address. With the new rule the values are both blank, so hasDeliveryAddress gives false. Put "Hill Road 4" under street and it gives true.

The second example is the untouched model. getSpecialOffer returns an empty ArrayList, so a null comparison says an offer exists; hasSpecialOffer walks zero elements and gives false. After setSpecialOffer with a list holding one map of title to "Free drink", the walk reaches non-blank text and the answer is true. A list holding only an empty map still gives false, which is right, since there is nothing in it to show.

Numbers and booleans need a decision, and I let them count as content even when they are 0 or false. The model has no basis for knowing which numeric fields are meaningful, and treating zero as blank could hide a real offer whose price is 0. The cost is that an address object with blank text but a numeric id is reported as present. I accept that and state it in the comment so nobody has to discover it. For hasOrder, an ordered item or offer that is not null falls under the same last case, so one real entry in either list is enough, while a null list simply counts as empty.

The rule knows java.util containers and text. A JSONObject placed in one of these fields would fall through to the last case and count as content even when empty. A mapper filling an Object field probably produces ordinary lists and maps, so I leave that out, but it is worth checking against what the API layer really delivers. The recursion depends on nesting depth only, and data parsed from JSON cannot contain itself.

Nothing new is stored, so a mapper that matches response names to fields sees the same fields as before, and the has prefix keeps these methods from looking like bean properties to libraries that search for get or is. One point does need checking: the model is probably Serializable, and if its version id is the computed one, extra public methods alter that id. This matters only if serialized copies are kept across an app update. The comments on both fields should point to the new questions, and the description at the top should mention them.

Tests can go entirely through the public setters. They should pin down false for a fresh model's offer and address, for null, for whitespace text, for a map of blank values and for a list holding an empty map; true for real text, for a populated map and for the number 0. For hasOrder they should cover items only, offers only, neither, and null for both lists. One more check should confirm that asking leaves the getters returning the same instance that was set.

@@ -2,7 +2,9 @@
  * Fetches the current user's one-touch order data and keeps the last result in a public static
  * field. callGetOneTouchInfo posts the customer, location and restaurant ids through ApiClient. On
  * success the response is cast to OneTouchModel and stored, and then the observer is notified, so
- * callers read ordered items, offers and status history from getOneTouchDetails.
+ * callers read ordered items, offers and status history from getOneTouchDetails. The methods
+ * hasSpecialOffer, hasDeliveryAddress and hasOrder tell whether those parts hold anything worth
+ * showing, whatever shape the server used for them.
  */
 package com.lorretia.models;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,11 +33,13 @@
 	public static OneTouchModel oneTouchModel;
 	/**
 	 * Declared as Object, so callers must check its runtime type before casting. It starts as an
-	 * empty ArrayList.
+	 * empty ArrayList, so a null check does not tell whether there is an offer; use
+	 * hasSpecialOffer for that.
 	 */
 	private Object specialOffer = new ArrayList<>();
 	/**
-	 * Starts as an empty string, not null.
+	 * Starts as an empty string, not null. Use hasDeliveryAddress to find out whether there is an
+	 * address.
 	 */
 	private Object deliveryAddress = "";
 	/**
@@ -107,12 +113,28 @@
 		this.specialOffer = specialOffer;
 	}
 
+	/**
+	 * True when the special offer holds something to show. The empty list it starts as, blank text
+	 * and containers with only blank values all give false.
+	 */
+	public boolean hasSpecialOffer() {
+		return hasContent(specialOffer);
+	}
+
 	public Object getDeliveryAddress() {
 		return deliveryAddress;
 	}
 
 	public void setDeliveryAddress(Object deliveryAddress) {
 		this.deliveryAddress = deliveryAddress;
+	}
+
+	/**
+	 * True when there is a delivery address, either as text or as an object with at least one
+	 * filled value. The empty string it starts as gives false.
+	 */
+	public boolean hasDeliveryAddress() {
+		return hasContent(deliveryAddress);
 	}
 
 	public ArrayList<OrderedOffer> getOrderedOffers() {
@@ -131,6 +153,39 @@
 		this.orderedItems = orderedItems;
 	}
 
+	/**
+	 * True when at least one item or offer was ordered. The status history is not considered.
+	 */
+	public boolean hasOrder() {
+		return hasContent(orderedItems) || hasContent(orderedOffers);
+	}
+
+	/**
+	 * The shared rule for what counts as filled. Null and blank text are empty. A list or map is
+	 * empty when nothing inside it has content, so an address object with only blank fields is
+	 * empty too. Any other value counts as content, including 0 and false.
+	 */
+	private static boolean hasContent(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString().trim().length() > 0;
+		}
+		if (value instanceof Map) {
+			return hasContent(((Map<?, ?>) value).values());
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (hasContent(element)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+
 	public OrderStatusHistory getOrderStatusHistory() {
 		return orderStatusHistory;
 	}
